The device picker for sharing starts over from nothing whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed. The list the user was looking at disappears, the spinner comes back and the cloud is asked again. If that request fails, the user is left with an empty list and a generic error, even though a good list was on screen a moment earlier. An empty result also repeats its "no device" toast on every rotation. A recreated picker should show the list it already had. It should only reload when it never had a good list, or when a refresh was still running.

Today onCreate always ends with a call to getDevices(). That call turns the SwipeRefreshLayout spinner on and asks WXDoorbellAPI for the device and share list. The request is bound to ActivityEvent.DESTROY, so when the activity is torn down for a configuration change its callback is dropped. The new instance has an empty devices list and an empty ArrayAdapter, and it fires a fresh request.

The screen keeps nothing of what it had loaded in savedInstanceState. The user sees the list vanish and reappear. If the second request fails, onFailed only stops the spinner and shows tips21, so the list stays empty, because the new instance never had rows to keep. The "keep what is shown on failure" behaviour the comment promises only holds within a single instance.

Here is an example. A user with two own devices, named "Front door" and "Garage", rotates the phone. Under the present lines the picker blanks out and spins, and it shows both names again only if the new request succeeds. On a failed request it stays blank and shows the tips21 toast. Under the new lines the two names are back as soon as onCreate returns, and no request is made.

A second example is an account with no own devices. Under the present lines every rotation runs a new load, and that load shows screens_share_no_device again. Under the new lines the empty list is restored quietly with no toast, and a swipe still reloads and announces it.

MainDeviceInfo is already handed to the settings screen as a Serializable extra, so the list can go into the instance-state Bundle as an ArrayList with putSerializable. I save a copy of devices rather than the field itself, so the Bundle never aliases the live list. Storing model objects, not just names, matters because share(position) needs the whole object for the "device" extra. Names alone would leave the restored rows unusable.

I considered keeping the list alive across the change through a retained non-configuration object or a ViewModel. The file uses neither of those. A retained object would also not survive process death. The Bundle covers both rotation and process recreation with what the class already has. The list of a user's own devices should be small, so Bundle size is not a real worry here.

Only a list from a successful load is worth keeping, so I track that with a boolean, loaded. It starts false and is set once a load has filled the lists. onSaveInstanceState writes the devices and the refreshing state only when loaded is true. If the first load failed or was still running, nothing is saved, and the new instance loads from scratch just as it does today. That keeps the restore from freezing an empty list that never came from the cloud.

There is one edge case: the instance can be destroyed while a swipe-refresh is still in flight. Its callback dies with it, so restoring the old list alone would end the refresh silently. I save srl.isRefreshing() next to the list. When it was true, the restored instance shows the saved rows and then calls getDevices() again. The user then sees the old list under a running spinner, which is exactly the state they left.

The clear-and-refill logic now has two callers, the successful load and the restore. I move it out of onSuccess into a helper that clears devices and the adapter, copies the given devices in, adds one name per device, and sets loaded. Sharing one helper keeps the promise that a row position indexes both lists, and the bound check in share() stays valid for restored rows too. The helper also takes a flag that says whether an empty result should toast. onSuccess passes true, which keeps today's toast on an empty load, and the restore passes false.

The helper takes a Collection of MainDeviceInfo (with a wildcard) rather than a specific list type. onSuccess passes result.getMainList() directly, or null when result is null. The old code only relied on that value being addable to a list, and the wider parameter type accepts whatever getMainList returns without a cast. A null collection just leaves both lists empty, the same as the old null checks did. This needs java.util.Collection imported. On the restore side, getSerializable returns a plain Serializable. I check that it is an ArrayList before an unchecked cast, and any other value counts as nothing saved, so a damaged or foreign bundle falls back to a normal load.

The restore runs synchronously inside onCreate, so the adapter is full before the framework restores view state. The ListView should therefore probably get its scroll position back through its own saved state, since it has an id. That is a side benefit and nothing depends on it. friendId still comes from the intent each time, and the framework keeps the intent across recreation, so it needs no saving. The Bundle keys are private to this screen's own saved state and touch no server protocol or stored setting.

Nothing a caller sees changes. Both callers only start the activity with or without "friendId" and read RESULT_OK, and onActivityResult and share() stay as they are. The order of names in the adapter is still the order of getMainList(). The top-of-file comment, which says the list is loaded on opening and cleared and refilled on every successful load, has to say that a recreated screen restores its list instead.

A test should recreate the activity after a successful load of two devices. It should check that the adapter shows the same two names in the same order with no second API call and no toast, and that tapping row 1 starts the settings screen with the second device. A second case recreates it while the refresh spinner is on and expects the rows back plus a new request. A third recreates it after a failed first load and expects a fresh request, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of the user's own devices, loaded from the cloud on opening and on each
- * swipe-refresh, and opens ShareToFriendSettingActivity with the tapped device to add a share. On
- * every successful load, devices and the adapter are cleared and refilled in the same order, so a
- * row position indexes both. A RESULT_OK from the settings screen ends this screen with RESULT_OK
- * as well.
+ * swipe-refresh, and opens ShareToFriendSettingActivity with the tapped device to add a share. A
+ * screen recreated after a successful load restores that list instead of loading it again. On
+ * every successful load and every restore, devices and the adapter are cleared and refilled in the
+ * same order, so a row position indexes both. A RESULT_OK from the settings screen ends this screen
+ * with RESULT_OK as well.
  */
 package com.tallario.smartlock.view;
 
@@ -27,6 +28,7 @@
 import com.zackratos.ultimatebarx.ultimatebarx.bean.BarConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
  */
 public class ShareToFriendActivity extends BaseActivity {
     private static final int REQUEST_CODE_SHARE = 0;
+    /**
+     * Keys of the saved instance state; they only live inside this screen's own bundle.
+     */
+    private static final String STATE_DEVICES = "devices";
+    private static final String STATE_REFRESHING = "refreshing";
     private final List<MainDeviceInfo> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private SwipeRefreshLayout srl;
@@ -42,6 +49,11 @@
      * Friend to preselect; -100 when the extra is absent, and passed on unchanged either way.
      */
     private long friendId;
+    /**
+     * Whether devices holds the result of a successful load, so that it is worth keeping when the
+     * activity is recreated.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,11 @@
         lvDevices.setOnItemClickListener((parent, view, position, id) -> share(position));
         srl = findViewById(R.id.srl);
         srl.setOnRefreshListener(this::getDevices);
-        getDevices();
+        // A recreated screen (for example after a rotation) shows the list it had without asking
+        // the cloud again; a fresh start, or a recreation before any load succeeded, loads it.
+        if (!restoreDevices(savedInstanceState)) {
+            getDevices();
+        }
     }
 
     private void getDevices() {
@@ -70,19 +86,8 @@
             @Override
             public void onSuccess(DeviceInfo result) {
                 srl.setRefreshing(false);
-                // Both lists are cleared before the refill, so a refresh does not duplicate rows.
-                devices.clear();
-                adapter.clear();
                 // Only own devices can be shared; devices shared with the user are left out.
-                if (result != null && result.getMainList() != null) {
-                    devices.addAll(result.getMainList());
-                }
-                for (MainDeviceInfo device : devices) {
-                    adapter.add(device.getName());
-                }
-                if (devices.isEmpty()) {
-                    App.showToast(getString(R.string.screens_share_no_device));
-                }
+                showDevices(result != null ? result.getMainList() : null, true);
             }
 
             @Override
@@ -93,6 +98,51 @@
                 App.showToast(getString(R.string.tips21));
             }
         });
+    }
+
+    /**
+     * Replaces the shown list with the given devices. Both lists are cleared before the refill, so
+     * a refresh does not duplicate rows and a row position indexes both.
+     *
+     * @param announceEmpty whether an empty list shows the "no device" toast; a restored list does
+     *                      not repeat it
+     */
+    private void showDevices(Collection<? extends MainDeviceInfo> list, boolean announceEmpty) {
+        devices.clear();
+        adapter.clear();
+        if (list != null) {
+            devices.addAll(list);
+        }
+        for (MainDeviceInfo device : devices) {
+            adapter.add(device.getName());
+        }
+        loaded = true;
+        if (announceEmpty && devices.isEmpty()) {
+            App.showToast(getString(R.string.screens_share_no_device));
+        }
+    }
+
+    /**
+     * Refills the list from the state saved by onSaveInstanceState.
+     *
+     * @return false when there is no successfully loaded list to restore, so the caller loads it
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DEVICES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        showDevices((ArrayList<MainDeviceInfo>) saved, false);
+        // A refresh that was still running when the old instance went away had its callback
+        // dropped with it, so it is started again over the restored list.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            getDevices();
+        }
+        return true;
     }
 
     private void share(int position) {
@@ -119,4 +169,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful load is kept; before that there is nothing worth
+        // restoring and the new instance loads from scratch.
+        if (loaded) {
+            outState.putSerializable(STATE_DEVICES, new ArrayList<>(devices));
+            outState.putBoolean(STATE_REFRESHING, srl.isRefreshing());
+        }
+    }
 }
